When a next page or a like or report fails, the list on screen disappears. Whatever the fragment is told through showFaild or showNoNet hides the list and shows the full-screen error or no-network view. The failed page number also stays counted, and a failed like or report leaves its dynamic_id in the shared params for later list requests. A failure of one of these secondary requests should keep the list visible, show a short message naming what failed and why, and undo the request's effect on paging state and params. The retry button should start again from page 1.

Every failure the presenter reports arrives through one of two callbacks, showFaild or showNoNet. Today both do the same thing: they set the SwipeRefreshLayout to GONE, make fl_loading visible and put it into STATE_ERROR or STATE_NO_NET. Neither looks at what request was in flight or whether the list already has content. That response fits a failed first page, where there is nothing to show anyway. It is a poor response when the user has already scrolled through twenty items and only the next page failed, or when a like or report failed. In those cases a working list is swapped for a full-screen error.

The state left behind is also wrong. onScrolled sets isLoadingMore, increments pageNo and calls loadPage, which writes pageNumber into mParams before the request goes out. A failed request never gives that page number back. Whether isLoadingMore is cleared depends on whether the presenter also calls onLoadMoreComplete on failure. That is probably not guaranteed, and if it does not happen, scrolling never asks for a page again. For likes and reports, the bus handler puts dynamic_id (and type, for reports) into mParams. Only setData, which runs on a result, calls removeComment. After a failure, dynamic_id stays in the shared map and rides along on every later list request.

The retry button has its own weakness. It resends mParams as they stand, so after a failed page 2 it asks for page 2 again into a view that has nothing listed. The presenter probably treats a page beyond the first as something to append, not as a fresh list.

The callbacks carry no indication of which request failed, so the fragment has to work that out from its own state. isLoadingMore already marks a pending next page. Nothing marks a pending like or report, so I need a flag for that, set in the two branches of the bus handler that call getCommentUp and getReport. I also need the event name that was sent, so the message can say whether a like or a report failed. The like name is the literal "点赞"; any other non-empty name is a report. setData is where a like or report result lands, so it clears the flag before it calls removeComment and onRefresh.

With that state in place, one private helper can decide how to handle a failure, and both showNoNet and showFaild consult it first. If a like or report is pending, the helper clears the flag, calls removeComment and words a message for that action. Otherwise, if a next page is pending, it clears isLoadingMore, steps pageNo back by one (never below 1), writes it back into mParams and words a load-more message. If neither is pending, the failure belongs to a page-1 list request, and the helper returns false so the old full-screen path runs unchanged. The failure text has no separate field; the boolean passed in by the caller decides between "网络不可用" and "请求失败".

When a message was built but the list is empty, the helper still does the cleanup and returns false. Only when something is listed does it show a Toast and return true, in which case the caller returns early and the list stays visible. A Toast fits because the fragment already uses android.widget, and the strings follow the file's own hard-coded Chinese texts. getActivity() can be null once the fragment is detached, so the Toast is shown only when it is not.

I keep page-1 failures on the full-screen path on purpose. The error state carries its own button text and the retry flow. An account problem probably surfaces there, and a toast over stale content would hide that path. Limiting the inline path to requests that are plainly secondary keeps that path reachable.

There is one ambiguity I accept. A like can be sent while a next page is loading, and a single failure callback cannot say which of the two failed. I attribute the failure to the action first. Rolling back both would be worse: if the page request then succeeded, the page counter would already be stepped back, and the next scroll would fetch the same page again and append duplicates. With the action taking priority, a page that really failed probably still clears isLoadingMore through onLoadMoreComplete, so paging is not stuck. The same reasoning explains the pageNo > 1 guard. onRefresh resets pageNo to 1 while leaving isLoadingMore set, so a next-page failure that arrives after a refresh must not push the counter to 0.

For the retry button, I replace the plain resend with clearing isLoadingMore and calling onRefresh. onRefresh already resets pageNo to 1, turns canLoadMore back on, writes pageNumber and calls getATVideos with the rest of mParams. That is exactly what retrying an empty list should do. Clearing isLoadingMore here also frees a paging guard that a failure may have left set. The comment above the listener, which says the retry repeats whatever page was last set, becomes false and needs rewording.

Other comments change with the behaviour. The field comment on isLoadingMore says it is cleared only by onLoadMoreComplete, and the comment in onLoadMoreComplete says no further page is requested until it is called. Both now have an exception. The shared comment in showEmpty, which says showEmpty, showNoNet and showFaild all hide the list, is no longer true for the last two and needs to name the inline case. The setData comment still holds; it only gains the cleared flag in front of removeComment.

Two examples show the difference. First, twenty items are listed with pageNo 1, and scrolling near the end moves pageNo to 2 and requests it. If the presenter then calls showFaild, today the list is hidden, the error view appears, pageNo stays 2, and retry resends pageNumber 2. With the change, the list stays, the toast reads "加载更多失败（请求失败），请继续上拉重试", pageNo is back at 1 in both the field and mParams, isLoadingMore is false, and the next downward scroll asks for page 2 again. Second, a like event with a date value goes out and showNoNet comes back. Today the no-network view replaces the list and dynamic_id stays in mParams. With the change, the toast reads "点赞失败（网络不可用），请稍后重试", removeComment drops a non-empty dynamic_id, and the list stays on screen.

The success paths do not change. setAdapter, loadMore, onRefresh and the bus's refresh branch are left as they are, and the existing test call to onRefresh still gets the same page-1 request. removeComment keeps its own condition and still leaves type in place, the same as after a successful report, so the failure path matches the success path rather than inventing a new rule for params.

A test should check four things. A showFaild while isLoadingMore is true and the adapter has items must leave the SwipeRefreshLayout visible and put pageNo back by one. A showNoNet after a like event must remove dynamic_id from mParams and clear the pending flag. With an empty adapter, both callbacks must still show fl_loading in STATE_ERROR or STATE_NO_NET. Finally, the retry listener must send pageNumber 1 even after a failed later page.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,10 +64,20 @@
     private Subscription rxSubscription;
     private HashMap<String, Object> mParams;
     /**
-     * Set when a next page is requested and cleared only by onLoadMoreComplete, so one scroll
-     * cannot fire a second page request while the first is still pending.
+     * Set when a next page is requested and cleared by onLoadMoreComplete, so one scroll cannot
+     * fire a second page request while the first is still pending. A failure reported while it is
+     * set also clears it and gives the page number back, see handleInlineFailure.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a like or report is sent, and cleared by setData or by a reported failure, so a
+     * failed action is not mistaken for a failed list request.
+     */
+    private boolean isActionPending;
+    /**
+     * Event name of the pending like or report, used to word its failure message.
+     */
+    private String mPendingActionName;
     /**
      * The page is 1-based and is sent as pageNumber.
      */
@@ -83,8 +94,8 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         setTitleImg(0, "关注", R.drawable.but_attention_post);
-        // The retry action resends the current mParams, so it repeats whatever page and keys were
-        // last set.
+        // The retry action clears the paging guard and reloads from page 1 with the remaining
+        // params, the same as a pull-to-refresh.
         fl_loading
                 .withLoadedEmptyText(R.string.loaded_empty_text)//空数据文字
                 .withEmptyIco(R.drawable.loading_chat_empty)//空数据图标
@@ -101,7 +112,10 @@
                     @Override
                     public void onRetry() {
                         //重试加载
-                        mPresenter.getATVideos(mParams);
+                        // The loading view is only up when nothing is listed, so a later page
+                        // number left in mParams would not refill the list; start over instead.
+                        isLoadingMore = false;
+                        onRefresh();
                     }
                 }).build();//必须接着这个方法
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -146,6 +160,8 @@
                             if (mName.equals("点赞")) {
                                 MobclickAgent.onEvent(getActivity(), "praise");
                                 mParams.put("dynamic_id", mEvent.getDate());
+                                isActionPending = true;
+                                mPendingActionName = mName;
                                 mPresenter.getCommentUp(mParams);
                             } else {
                                 onRefresh();
@@ -153,6 +169,8 @@
                         } else {
                             mParams.put("type", mEvent.getName());
                             mParams.put("dynamic_id", mEvent.getDate());
+                            isActionPending = true;
+                            mPendingActionName = mName;
                             mPresenter.getReport(mParams);
                         }
                     }
@@ -232,7 +250,8 @@
     @Override
     public void showEmpty() {
         // showEmpty, showNoNet and showFaild all hide the list and show the loading view in a
-        // given state. showSuccess does the reverse.
+        // given state. showSuccess does the reverse. showNoNet and showFaild instead keep a
+        // non-empty list and show a short message when a next page, like or report failed.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_EMPTY);
@@ -240,6 +259,9 @@
 
     @Override
     public void showNoNet() {
+        if (handleInlineFailure(true)) {
+            return;
+        }
         mSwipeRefreshLayout.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_NO_NET);
@@ -249,6 +271,7 @@
     public void setData(String data) {
         // After a like or report result, dynamic_id is removed and the list is reloaded from page
         // 1 with the remaining params.
+        isActionPending = false;
         removeComment();
         onRefresh();
     }
@@ -261,14 +284,57 @@
 
     @Override
     public void showFaild() {
+        if (handleInlineFailure(false)) {
+            return;
+        }
         mSwipeRefreshLayout.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_ERROR);
     }
 
+    /**
+     * Undoes a failed like, report or next page and, when the list has items, reports it with a
+     * short message instead of the full-screen state. A pending like or report is taken as the
+     * failed request first, then a pending next page. Returns false when neither was pending or
+     * nothing is listed, so the caller shows the loading view as before.
+     */
+    private boolean handleInlineFailure(boolean noNet) {
+        String reason = noNet ? "网络不可用" : "请求失败";
+        String message = null;
+        if (isActionPending) {
+            isActionPending = false;
+            removeComment();
+            String action = "点赞".equals(mPendingActionName) ? "点赞" : "举报";
+            message = action + "失败（" + reason + "），请稍后重试";
+        } else if (isLoadingMore) {
+            // Give the page back so the next scroll asks for the same page again.
+            isLoadingMore = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            mParams.put("pageNumber", pageNo);
+            message = "加载更多失败（" + reason + "），请继续上拉重试";
+        }
+        if (message == null || !hasItems()) {
+            return false;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list currently shows at least one item.
+     */
+    private boolean hasItems() {
+        return mRecyclerView != null && mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void onLoadMoreComplete() {
-        // Clears the guard set in onScrolled. Until this is called, no further page is requested.
+        // Clears the guard set in onScrolled. Until this is called, or a failure is reported for
+        // the pending page, no further page is requested.
         isLoadingMore = false;
     }
 
